A screening question that comes back on screen with an answer already stored shows the right button filled, but the row does not treat that button as chosen. The first tap on it appears to do nothing, and only a second tap clears the answer. A row reused for a question whose stored answer fits neither button can also keep the fill of the question it showed before. What a row shows and how it reacts to a tap should always agree, so people can withdraw an answer with one tap. Stored answers must not change until someone taps.

Each row keeps its choice in two forms: the look, painted by updateButton, and the selected flag on each of the two buttons, which onButtonClicked reads to decide whether a tap chooses or clears. A tap keeps the two in step, because it sets the flags and repaints in the same branch. Restoring a stored answer does not. bind sets both flags to false, and setAnswer then only calls updateButton, which picks drawables and text colours and never touches the flags. A row that has just been bound with an answer therefore looks chosen and behaves as if nothing were chosen.

Take a question whose responses are "Yes" and "No" with "Yes" already stored. Today bind leaves both buttons unselected, and setAnswer matches the left text and paints the left button filled. When the user taps left to withdraw the answer, onButtonClicked negates the left flag from false to true, paints LEFT once more and stores "Yes" over "Yes". Nothing visible happens. Only the second tap finds the flag true, paints both buttons as ghost and stores null.

This is not a rare path. Any rebind of an answered question goes through it, which includes a row scrolling away and returning. The covid screening activity builds the adapter with a list of questions and also calls toggleReadOnlyView, so rows are probably rebound there with answers in place as well. The opposite button is not affected: a tap on right while left merely looks chosen still selects right, repaints and stores "No", which may be why the mismatch is easy to miss.

There is a second gap of the same nature in setAnswer. It handles a null or empty answer, a match on the left text and a match on the right text, and for anything else it paints nothing at all. Holders are recycled, so painting nothing means keeping whatever the previous question left behind. If a row last showed a question with the left button filled and is then bound to one whose stored answer is "Maybe" while the buttons read "Yes" and "No", the left button stays filled with both flags false. The user sees an answer that the question does not hold.

Both faults come from the look and the flag being written in different places, so I want them written in one place. updateButton is the natural one: it already receives LEFT, RIGHT or NONE, which is exactly the information the flags carry, and both the restore path and the tap path go through it. If it sets the left flag when the value is LEFT and the right flag when it is RIGHT, and clears them otherwise, no caller can paint one state and record another. The painting in its switch can stay as it is.

The smaller repair would be to call setSelected(true) inside the two matching branches of setAnswer. That cures the wasted tap, but it leaves three spots that each have to remember to keep flag and paint together, and that is the arrangement that went wrong here. Another option is to decide the toggle from the question's stored answer and not from the button. That would mean repeating the case-insensitive comparison in the tap handler, and the buttons would still not report themselves as selected to the framework, so I prefer keeping the flag and making it truthful.

With updateButton owning the flags, onButtonClicked gets simpler. It works out which button was tapped and asks whether that button is selected. If it is, the row goes to NONE and the answer becomes null; if not, the row goes to the tapped side and the button's text is stored. The two near-identical branches disappear, along with their hand-written clearing of the other button. The question must be put to isSelected before updateButton runs, because updateButton now changes the flag, and the if condition gives that order. Anything other than LEFT still resolves to the right button, though the listeners only pass LEFT or RIGHT.

The reset of both flags at the top of bind then has no work left, provided that setAnswer always ends in a call to updateButton. That is why the missing final branch matters twice: it removes the stale fill, and it guarantees that the flags are rewritten on every bind. I add it as NONE and drop the reset. The order inside bind still matters, since the button texts are needed for the match and mIsEditable is needed for the choice of drawables, so the comment above the setAnswer call should state both.

Running the examples again under the new lines: with "Yes" stored, bind paints the left button filled and marks it selected, so the first tap on left paints both as ghost and stores null, and a further tap chooses it again and stores "Yes". With "Maybe" stored on a recycled row, both buttons come up as ghost and unselected. The stored "Maybe" is left untouched by binding and is only replaced once the user picks a button. A stored "yes" in lower case matches "Yes" as before, and one tap now clears it where today it would be rewritten as "Yes".

One consequence deserves a look. A restored button now really is in the selected state, in read-only rows too, where it was unselected until now. Text colours are set as plain ints, so they do not depend on that state. The backgrounds could in principle be state lists that react to it; an editable button already gets its filled blue background while selected after a tap, so that case is covered, but the filled disabled drawables should be checked. Accessibility services will probably also announce the restored choice as selected, which is an improvement.

For callers nothing changes in signature, and no answer is written during a bind. The only difference in stored data is the intended one: a single tap on a restored answer results in null and no longer in the same text again. Tapping a fresh row, and moving from one side to the other, give the same stored values as today.

A test should bind a holder to an editable question with the left text stored, assert that left is selected and right is not, click left once and expect a null answer with neither selected, then repeat this for the right side. A second test should bind the same holder first to an answered question and then to one with an unmatched answer, expecting both buttons unselected with ghost backgrounds and the stored value intact. A third should tap right on a row restored to left and expect the right text, so that moving the choice stays pinned as well.

@@ -118,10 +118,6 @@
         }
 
         void bind(ScreeningQuestion screeningQuestion, boolean isEditable) {
-            // Holders are recycled, so any selection left from a previous question is cleared
-            // before the new one is shown.
-            mLeftButton.setSelected(false);
-            mRightButton.setSelected(false);
             mIsEditable = isEditable;
             mScreeningQuestionLabel.setText(screeningQuestion.getScreeningQuestionName());
             // Expects at least two responses: index 0 labels the left button and index 1 the
@@ -129,8 +125,10 @@
             String[] possibleResponses = screeningQuestion.getPossibleResponses();
             mLeftButton.setText(possibleResponses[0]);
             mRightButton.setText(possibleResponses[1]);
-            // Must run after the button texts are set, because setAnswer matches the stored answer
-            // against those texts.
+            // Must run after mIsEditable and the button texts are set, because setAnswer matches
+            // the stored answer against those texts and paints according to the flag. Holders are
+            // recycled; this call also replaces the look and selection left from a previous
+            // question.
             setAnswer(screeningQuestion.getScreeningAnswer());
 
             // In read-only mode no listeners are set. The buttons are disabled and not clickable
@@ -150,34 +148,28 @@
          * The two buttons form a toggle pair. With nothing chosen, tapping left selects it and
          * stores its text. Tapping left again deselects it, repaints both as ghost and stores
          * null. Tapping right while left is chosen moves the selection and stores the right text.
+         * An answer restored by bind counts as chosen, so the first tap on it clears it.
          */
         private void onButtonClicked(ScreeningButton screeningButton, ScreeningQuestion screeningQuestion) {
-            boolean leftSelected;
-            boolean rightSelected;
-
-            switch (screeningButton) {
-                case LEFT:
-                    mLeftButton.setSelected(!mLeftButton.isSelected());
-                    mRightButton.setSelected(false);
-                    leftSelected = mLeftButton.isSelected();
-                    updateButton(leftSelected ? ScreeningButton.LEFT : ScreeningButton.NONE);
-                    screeningQuestion.setScreeningAnswer(leftSelected ? mLeftButton.getText().toString() : null);
-                    break;
-                // Any value other than LEFT is handled as the right button; the listeners only
-                // ever pass LEFT or RIGHT.
-                default:
-                    mRightButton.setSelected(!mRightButton.isSelected());
-                    mLeftButton.setSelected(false);
-                    rightSelected = mRightButton.isSelected();
-                    updateButton(rightSelected ? ScreeningButton.RIGHT : ScreeningButton.NONE);
-                    screeningQuestion.setScreeningAnswer(rightSelected ? mRightButton.getText().toString() : null);
-                    break;
-            }
-        }
-
-        /**
-         * Compares case-insensitively against the current button texts. A null or empty answer
-         * paints both buttons as ghost; an answer matching neither text repaints nothing.
+            // Any value other than LEFT is handled as the right button; the listeners only ever
+            // pass LEFT or RIGHT.
+            Button tappedButton = screeningButton == ScreeningButton.LEFT ? mLeftButton : mRightButton;
+
+            // Read the selection before updateButton runs, because updateButton changes it.
+            if (tappedButton.isSelected()) {
+                updateButton(ScreeningButton.NONE);
+                screeningQuestion.setScreeningAnswer(null);
+            } else {
+                updateButton(screeningButton);
+                screeningQuestion.setScreeningAnswer(tappedButton.getText().toString());
+            }
+        }
+
+        /**
+         * Compares case-insensitively against the current button texts. A null or empty answer, or
+         * one matching neither text, leaves both buttons unselected and painted as ghost. Every
+         * path ends in updateButton, so nothing of a recycled row's previous question remains. The
+         * stored answer itself is not changed here.
          */
         private void setAnswer(String answer) {
             if (Strings.isNullOrEmpty(answer)) {
@@ -186,14 +178,22 @@
                 updateButton(ScreeningButton.LEFT);
             } else if (answer.equalsIgnoreCase(mRightButton.getText().toString())) {
                 updateButton(ScreeningButton.RIGHT);
-            }
-        }
-
-        /**
+            } else {
+                updateButton(ScreeningButton.NONE);
+            }
+        }
+
+        /**
+         * The only place that changes the selected state of the buttons, so that it always agrees
+         * with what is painted; onButtonClicked relies on it to tell choosing from clearing.
          * The chosen button gets its filled drawable and white text. The other gets its ghost
-         * drawable with blue text, or grey text when not editable. NONE paints both as ghost.
+         * drawable with blue text, or grey text when not editable. NONE deselects both and paints
+         * both as ghost.
          */
         private void updateButton(ScreeningButton screeningButton) {
+            mLeftButton.setSelected(screeningButton == ScreeningButton.LEFT);
+            mRightButton.setSelected(screeningButton == ScreeningButton.RIGHT);
+
             switch (screeningButton) {
                 case LEFT:
                     updateButtonView(mLeftButton, mIsEditable ? mLeftFilledBlueDrawable : mLeftFilledDisabledDrawable, mWhiteColor);
